The byte helpers can write and read shorts and ints in little-endian order, but not 64-bit values. A long, such as a millisecond timestamp, cannot be encoded or decoded the same way. Add a matching little-endian long write and read pair.

The helpers come in pairs. `shortToBytes` pairs with `readShort`, and `intToBytes` pairs with `readInt`, all little-endian with the low byte first. `encodeLengthPrefixed` pairs with `readUtf8String`. Nothing handles an 8-byte value, yet the node itself stores `timestamp` as a long in milliseconds. A caller who wants to put such a value into a packet has to split it into two ints by hand and then rejoin them. That is easy to get wrong, because the low half needs unsigned handling when it is rejoined.

I will add `longToBytes` and `readLong` next to their int counterparts. The writer copies the loop style of `intToBytes`: it stores `(byte) value`, then shifts right by 8, over eight slots. The arithmetic shift only drags sign bits into positions that are never stored, just as the existing int comment says. The reader cannot simply reuse the int pattern. `(data[i] & 0xFF) << 40` on an int shifts by 40 mod 32, which is 8, and lands in the wrong place. Each byte must be widened with `0xFFL` before the shift, so `(data[offset + i] & 0xFFL) << (i * 8)` is correct for all eight positions. I use a loop rather than eight separate statements so the shift amounts cannot drift out of step. No existing method changes, so every current caller gets exactly what it gets today.

Examples: `longToBytes(0x0102030405060708L)` gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, and `readLong(0, ...)` on that array returns 0x0102030405060708L. For -1L the writer gives eight 0xFF bytes, and the reader ORs in 0xFF at every position to get -1L back. If the bytes were not widened, 0x80 in the top slot would land in bit 31 and be sign-extended across the upper half instead of setting bit 63 alone. With widening, {0, 0, 0, 0, 0, 0, 0, 0x80} reads as Long.MIN_VALUE.

A test should round-trip 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a mixed pattern. It should also read at a non-zero offset to confirm the offset is honoured, and check that the low four bytes of `longToBytes(x)` equal `intToBytes((int) x)`.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * 将 long 值转换为 8 字节的小端序字节数组
+     * @param value 待转换的 long 值
+     * @return 包含 8 个字节的数组（低字节在前，高字节在后）
+     */
+    public static byte[] longToBytes(long value) {
+        // 创建 8 字节的数组
+        byte[] byteArr = new byte[8];
+
+        // 与 intToBytes 相同：每次取低 8 位，再右移 8 位
+        for (int i = 0; i < byteArr.length; i++) {
+            byteArr[i] = (byte) value;
+            value >>= 8;
+        }
+
+        return byteArr;
+    }
+
+    /**
      * 从字节数组中读取一个整型（4 字节，小端序）
      * @param offset 起始偏移量
      * @param data 源字节数组
@@ -136,6 +154,23 @@
         result |= ((data[offset++] & 0xFF) << 16);            // 第 2 字节，左移 16 位
         // Every byte is masked, so only the top byte's shift sets the sign of the result.
         result |= ((data[offset] & 0xFF) << 24);              // 最高字节（第 3 字节），左移 24 位
+
+        return result;
+    }
+
+    /**
+     * 从字节数组中读取一个长整型（8 字节，小端序）
+     * @param offset 起始偏移量
+     * @param data 源字节数组
+     * @return 解析出的 long 值
+     */
+    public static long readLong(int offset, byte[] data) {
+        long result = 0;
+
+        // 先用 0xFFL 扩展为 long 再移位，否则 int 移位超过 31 位会回绕
+        for (int i = 0; i < 8; i++) {
+            result |= (data[offset + i] & 0xFFL) << (i * 8);
+        }
 
         return result;
     }
